The builder for IM create requests only covers plain text sent to a user whose profile is at hand. Callers that send a template message, with its extra values and tracking object, have to assemble the bean by hand, as does anyone who holds just a user id. Let the builder describe those requests too: template id, extra content given whole or entry by entry, tracking object, and a bare user id that keeps the default user type. A template request with no text should carry no text at all. Requests built today must come out unchanged.

The builder knows two things today: a UserInfoVoBean and a text. Its build method copies mchUserId and mchClass from the profile, sets info, and returns. Its own comment says that templateId, extContent and ext are left null, so whoever wants any of those has to step outside the builder.

That gap matters because the other kind of request is in real use. One caller makes the bean with new and then sets the template id, the user type and user id taken from a profile, the extra map and the tracking object. Another does much the same but holds only a planner's user id and never sets a type, so it relies on MERCHANT_P. Both repeat by hand what the builder exists to do.

The first need is simple: the builder should accept a template id, a tracking object and extra content, and hand them to the bean. When they are not given, the bean must still have null there, which is what a text request carries now. Passing a null templateId or ext straight to the bean's setter gives exactly that, so those two need no condition.

The second need is a request that starts from a bare user id. I could add a public constructor taking a String, but next to the profile constructor a literal null argument would no longer resolve, and at a call site a lone String says little about what it is. A named static entry, forUserId, reads better. The constructor behind it stays private, so the existing one remains the only public way to call new on the builder.

The user type then follows from where the builder started. From a profile, build keeps overwriting the default with mchClass, even when that is null, because that is the documented behaviour now. From a bare id there is no class to copy, so build leaves the type alone and the bean's MERCHANT_P stands. I do not want a fallback to MERCHANT_P when a profile has a null class, since that would alter requests already being sent.

It would be tempting to decide between the two cases by testing whether infoVoBean is null. That would quietly change something: a builder handed a null profile throws a NullPointerException in build today, and with such a test it would return a bean without a user id instead. A final boolean, fromProfile, set by each constructor, keeps the failure where it is and makes the choice explicit.

The text needs more care. In the builder info starts as an empty string, so a request whose text is never set carries "" and not null. A bean made with new and given only a template id has null there. If the builder simply gained a template id, moving a caller to it would turn a null info into "", and the receiving side may well treat an empty text differently from a missing one; I would have to check that, and I would rather not depend on it.

So build should set info when a text was given or when there is no template id. Comparing info with "" cannot tell a default from an explicit empty text, so setTextMessage records that it was called in textSet. An explicit "" or null passed along with a template still reaches the bean as given, and the plain text path is untouched, because templateId is null there.

Take a profile with mchUserId "u1" and mchClass "MERCHANT_T". With setTextMessage("hello"), the present build gives userId "u1", userType "MERCHANT_T", info "hello" and null for the other three. The new build takes the profile branch, sets the same id and type, sets info because textSet is true, and passes on null for templateId and ext while skipping the map. The result is the same. Without setTextMessage, both give info "".

Now take forUserId("u2") with template id "t7" and one entry, "goodsId" mapped to 15. At present this cannot be expressed through the builder at all. Under the new code the bean has userId "u2", userType "MERCHANT_P", templateId "t7", an extContent holding that one entry, and info null, since no text was given and a template id is present. That matches what the same values give on a bean assembled by hand.

For the extra content I want two ways in. A caller that already has a map should pass it whole, and one with two or three values should not have to create a map first. setExtContent therefore replaces everything collected so far, with null clearing it, while putExtContent adds a single entry and creates the map when it is missing. The order of the calls counts, and the comment on setExtContent should say that it replaces.

Ownership of that map is the one subtle part. Since putExtContent writes into the builder's map, holding the caller's own instance would mean altering it behind the caller's back, or failing if it is unmodifiable, so setExtContent copies. The build comment also promises a new bean on each call, and two beans sharing one map would weaken that promise, so build copies again. LinkedHashMap keeps the entries in the order given, which costs nothing and keeps the output predictable. That accounts for the new import.

I do not copy the tracking object. Its backEndCode is read when the object is constructed, so the caller's choice of when to create it carries meaning, and a second instance could pick up another id. The builder passes the same object to every bean it makes, and the comment on setExt states this. For the same reason build does not create one when none is given: ext stays null. Several comments would become false otherwise, namely the file header, the note on the userType default, the one on the builder and those on info and build, so they have to change along with the code.

Tests should pin down the unchanged path first: a profile and a text, a profile with no text giving "", a null mchClass still overwriting the default, and a null profile still throwing in build. After that come the template cases: info null without a text, info kept when one is given, even an empty one, and MERCHANT_P kept for a bare id. Last, two beans from one builder should have separate maps, and adding an entry after passing a map in should leave the caller's map as it was.

@@ -1,19 +1,21 @@
 /*
  * Holds the fields of an IM create request: user id and type, text, template id, an extra map and
- * a tracking object. Builder fills only userId, userType and info from a UserInfoVoBean, and the
- * rest stay null until set. AnalysisExtBean holds tracking defaults and takes backEndCode from the
+ * a tracking object. Builder starts from a UserInfoVoBean or a bare user id and can also fill the
+ * text, template id, extra map and tracking object; those last three stay null until set.
+ * AnalysisExtBean holds tracking defaults and takes backEndCode from the
  * SingleIdHelper singleton when each instance is created.
  */
 package com.renmerio.lib_common.bean;
 
 import com.renmerio.canalysis.utils.SingleIdHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMCreateBean {
     /**
-     * This default survives only for beans made with new; Builder.build replaces it with mchClass,
-     * even when that is null.
+     * This default survives for beans made with new or through Builder.forUserId; a Builder made
+     * from a profile replaces it with mchClass, even when that is null.
      */
     String userType = "MERCHANT_P";
     String userId;
@@ -74,34 +76,101 @@
 
 
     /**
-     * The constructor argument must not be null, because build reads mchUserId and mchClass from
-     * it.
+     * Describes a text or template request. The public constructor's argument must not be null,
+     * because build reads mchUserId and mchClass from it; use forUserId when there is no profile.
      */
     public static class Builder {
         /**
-         * Empty by default, so a built bean carries "" rather than null when setTextMessage is
-         * never called.
+         * Empty by default, so a built text request carries "" rather than null when
+         * setTextMessage is never called. A template request carries null in that case.
          */
         String info = "";
+        boolean textSet;
+        String templateId;
+        Map<String,Object> extContent;
+        AnalysisExtBean ext;
+        String userId;
+        /**
+         * Tells build where the user comes from, so that a null profile still fails there.
+         */
+        final boolean fromProfile;
         UserInfoVoBean infoVoBean;
         public Builder(UserInfoVoBean infoVoBean){
             this.infoVoBean = infoVoBean;
+            this.fromProfile = true;
+        }
+
+        private Builder(String userId){
+            this.userId = userId;
+            this.fromProfile = false;
+        }
+
+        /**
+         * For callers that hold only a user id; the built bean keeps the default userType.
+         */
+        public static Builder forUserId(String userId){
+            return new Builder(userId);
         }
 
         public Builder setTextMessage(String info){
             this.info = info;
-            return this;
-        }
-
-        /**
-         * Each call makes a new bean from the profile's values at that moment; templateId,
-         * extContent and ext are left null.
+            this.textSet = true;
+            return this;
+        }
+
+        public Builder setTemplateId(String templateId){
+            this.templateId = templateId;
+            return this;
+        }
+
+        /**
+         * Replaces all entries collected so far with a copy of the given map; null clears them.
+         */
+        public Builder setExtContent(Map<String, Object> extContent){
+            this.extContent = extContent == null ? null : new LinkedHashMap<String, Object>(extContent);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extra content and keeps the others.
+         */
+        public Builder putExtContent(String key, Object value){
+            if (extContent == null) {
+                extContent = new LinkedHashMap<String, Object>();
+            }
+            extContent.put(key, value);
+            return this;
+        }
+
+        /**
+         * The object is not copied, so every bean from this builder refers to the same one.
+         */
+        public Builder setExt(AnalysisExtBean ext){
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Each call makes a new bean, with its own copy of the extra content, from the profile's
+         * values at that moment or from the bare user id; templateId, extContent and ext are null
+         * unless they were set.
          */
         public IMCreateBean build(){
             IMCreateBean imCreateBean = new IMCreateBean();
-            imCreateBean.setUserId(infoVoBean.getMchUserId());
-            imCreateBean.setUserType(infoVoBean.getMchClass());
-            imCreateBean.setInfo(info);
+            if (fromProfile) {
+                imCreateBean.setUserId(infoVoBean.getMchUserId());
+                imCreateBean.setUserType(infoVoBean.getMchClass());
+            } else {
+                imCreateBean.setUserId(userId);
+            }
+            if (textSet || templateId == null) {
+                imCreateBean.setInfo(info);
+            }
+            imCreateBean.setTemplateId(templateId);
+            if (extContent != null) {
+                imCreateBean.setExtContent(new LinkedHashMap<String, Object>(extContent));
+            }
+            imCreateBean.setExt(ext);
             return imCreateBean;
         }
     }
